Each quick-select score circle works out whether it is the chosen one twice, once for its fill and once for its label colour, in the middle of deeply nested layout code. The two checks could drift apart and leave a label unreadable against its circle. Decide the selected state once per circle and keep its drawing separate from the screen layout. Looks and tap behaviour must not change.

Inside the loop over 0, 50, 80, 99 and 100, each circle is built inline as a clipped `Box` with a border, a click handler and a `Text`. The question "is this preset the current score?" is asked twice, as `currentScore == score` in the background and again in the label colour. The two answers have to agree, because the colours are mirror images: pink fill with a white label when selected, white fill with a pink label otherwise. If someone changes the rule in one spot only, a circle can end up white on white or pink on pink.

The smallest remedy would be a local `selected` value at the top of the loop body. That removes the repeated comparison but leaves the styling buried in the screen's nesting, where the loop's real content, which scores exist and what a tap does, is hard to see. I prefer a small private composable, `ScorePreset`, that takes the score, a `selected` flag, the accent colour, the font family and a click callback. The loop keeps the comparison and the write to `currentScore`, so the state stays with the screen and the circle only draws what it is told. `MiraRaCard` is already a private composable that receives its score, colours and font as parameters, so this follows the same pattern.

Two inputs show that the result is the same. With `currentScore` at 80, the present code gives the 80 circle a `pinkMain` background and a white label, while the 50 circle gets a white background and a `pinkMain` label. Under the new code the 80 circle receives `selected = true` and the 50 circle `selected = false`, and with `pinkMain` passed as the accent they come out in exactly those colours. With `currentScore` at 79, both comparisons are false for all five presets today, and the single comparison is false for all five afterwards, so nothing is highlighted either way. The exact-match rule described in the comment above the loop still holds.

The details that could slip are the modifier order and the callback. I keep size, clip, background, border and clickable in that sequence, so the tap area stays clipped to the circle and the border is still drawn over the fill. The callback still assigns the loop's own `score`, so tapping 99 writes 99. The label keeps its 13 sp bold text, and the font family is passed through. Nothing outside the file is affected, since the helper is private, and it needs no new imports.

A UI test should pin the behaviour rather than the structure: tapping each preset changes the displayed percentage to that value, and only the matching circle has the filled look. A score such as 79 is worth including as the case where none is filled. A screenshot comparison of one selected and one unselected circle would cover the colour pairing, which is the part this change is meant to protect.

@@ -216,20 +216,8 @@
                     // highlights none of the five circles. Tapping one sets the score directly and
                     // restarts the card animation.
                     listOf(0, 50, 80, 99, 100).forEach { score ->
-                        Box(
-                            modifier = Modifier
-                                .size(48.dp)
-                                .clip(CircleShape)
-                                .background(if (currentScore == score) pinkMain else Color.White)
-                                .border(1.dp, pinkMain, CircleShape)
-                                .clickable { currentScore = score },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                score.toString(),
-                                color = if (currentScore == score) Color.White else pinkMain,
-                                fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily
-                            )
+                        ScorePreset(score, selected = currentScore == score, accent = pinkMain, fontFamily = fontFamily) {
+                            currentScore = score
                         }
                     }
                 }
@@ -252,6 +240,26 @@
             // This bottom spacer keeps the last button clear of the scroll end.
             Spacer(Modifier.height(24.dp))
         }
+    }
+}
+
+@Composable
+private fun ScorePreset(score: Int, selected: Boolean, accent: Color, fontFamily: FontFamily, onClick: () -> Unit) {
+    // Fill and label swap colours together, so both depend on the one selected flag.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(if (selected) accent else Color.White)
+            .border(1.dp, accent, CircleShape)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            score.toString(),
+            color = if (selected) Color.White else accent,
+            fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily
+        )
     }
 }
 
